The upgrade configuration cannot hold a telemetry value that is merely a starting point. Whatever is handed over, even a previously stored setting, counts as the administrator's explicit choice, and once made a choice cannot be withdrawn. Callers should be able to supply a preset answer that does not count as a choice, and to take a choice back. Existing callers must see no difference.

The telemetry state is two fields: telemetryOptIn, which starts as false, and telemetryDataSet, which starts at -1 and tells an explicit false from an untouched default. The only way to get a value in is setTelemetryOptIn, and it always sets telemetryDataSet to 1. So supplying a value and making a choice are the same act, and nothing ever moves the marker back to -1. That matters in this program: the upgrade's main class passes a flag named isTelemetryOptedInFromDB to setTelemetryOptIn, and the upgrade saves telemetry data when isTelemetryDataSet() is not -1. A value that was only read back therefore probably gets treated like a fresh answer.

I want a separate preset, held in its own field, that isTelemetryOptIn returns while telemetryDataSet is still -1. Once a choice exists, the chosen value wins. A second small method withdraws the choice by putting the marker back to -1, after which the preset shows through again. Keeping the preset apart from telemetryOptIn means the order of calls does not matter: a preset supplied after a choice cannot overwrite it, and it is still there if the choice is later cleared.

The neighbouring bRebuildIndexes suggests another route, a Boolean that is null until set. I decide against it here because isTelemetryDataSet already returns an int that callers compare with -1, so I would have to derive that number from the null and gain nothing. Giving setTelemetryOptIn a different meaning for stored values is no better, since it receives a plain boolean and cannot know where it came from.

Take a stored value of true. Today the only way to supply it is setTelemetryOptIn(true), which leaves isTelemetryOptIn() at true and isTelemetryDataSet() at 1. Supplied as a preset instead, isTelemetryOptIn() still gives true but isTelemetryDataSet() stays at -1. If the administrator then answers no through setTelemetryOptIn(false), the two give false and 1, exactly as they do now for that call. Clearing that answer brings back true and -1. An object nobody touches keeps giving false and -1, because the preset itself starts as false.

Existing calls keep their results, so the main class goes on marking its stored value as a choice until it is moved to the preset; that is a follow-up, and whether it is wanted there still has to be checked. The comments on telemetryDataSet and its getter need rewording, since -1 can now return after a choice. A test should pin down the untouched state, a preset alone, a choice of false over a preset of true, a preset given after a choice, and the state after clearing, checking both getters each time.

@@ -52,9 +52,14 @@
     
     /**
      * Stays -1 until setTelemetryOptIn sets it to 1, which lets a caller tell an explicit false
-     * from an untouched default.
+     * from an untouched default. clearTelemetryOptIn puts it back to -1.
      */
     private int telemetryDataSet = -1;
+
+    /**
+     * What isTelemetryOptIn returns while no choice stands. Setting it does not count as a choice.
+     */
+    private boolean defaultTelemetryOptIn = false;
     
     private boolean telemetryOptIn = false;
     
@@ -197,16 +202,19 @@
     }
 
     /**
-     * Despite the is-prefix, returns an int: -1 before any opt-in choice and 1 after.
+     * Despite the is-prefix, returns an int: -1 while no opt-in choice stands and 1 otherwise.
      */
     public int isTelemetryDataSet()
     {
         return telemetryDataSet;
     }
 
+    /**
+     * Returns the choice if one was made, otherwise the default.
+     */
     public boolean isTelemetryOptIn()
     {
-        return telemetryOptIn;
+        return (telemetryDataSet == -1) ? defaultTelemetryOptIn : telemetryOptIn;
     }
 
     public void setTelemetryOptIn(final boolean telemetryOptIn)
@@ -216,6 +224,22 @@
         telemetryDataSet = 1;
     }
 
+    /**
+     * Supplies a starting value, such as a stored setting, without marking a choice as made.
+     */
+    public void setDefaultTelemetryOptIn(final boolean defaultTelemetryOptIn)
+    {
+        this.defaultTelemetryOptIn = defaultTelemetryOptIn;
+    }
+
+    /**
+     * Withdraws the choice, so that the default applies again.
+     */
+    public void clearTelemetryOptIn()
+    {
+        telemetryDataSet = -1;
+    }
+
     public boolean isRunLiveUpdate()
     {
         return runLiveUpdate;
